A token refresh can only ask for the same scope the token already has. OAuth lets a refresh_token grant carry a scope that narrows the new token, but the refresh request cannot send one. Callers should be able to request a narrower scope on refresh, and existing refresh calls should behave exactly as they do today.

makeRefreshTokenRequest builds a POST to {connect}/connect/token. The form body is grant_type, refresh_token, client_id and client_secret, in that order. There is no way to pass a scope, so a caller that wants a refreshed token limited to fewer scopes cannot ask for it. The refresh grant supports an optional scope field for this purpose, and makeAuthCodeRequest in the same class already takes a scope argument.

I want to keep the existing single-argument makeRefreshTokenRequest(String) signature, because AuthenticatorBase calls it with only the refresh token. So I add a two-argument form that takes a scope and make the one-argument form delegate to it with null. I considered reading the scope from NimbleIdentityConfig, the way the client id and secret are read. That would change the body for every existing caller, though, and a scope is a per-call choice rather than a configuration value. I follow makeAuthCodeRequest's handling: a scope that is null or empty adds nothing, and a non-empty scope goes through Uri.encode.

The other fields stay unencoded as they are today. The scope comes after client_secret, so existing field order is unchanged. The delegating call passes null, so the one-argument form produces exactly the same body and headers as now. The javadoc currently says every value is joined without encoding. I need to extend it so it mentions the optional, encoded scope and does not mislead. A test should pin three things: the one-argument body is byte-for-byte the old body; an empty scope adds nothing; a scope with a space is percent-encoded.

Take refresh token "rt", client id "c" and secret "s". Today the body is grant_type=refresh_token&refresh_token=rt&client_id=c&client_secret=s. makeRefreshTokenRequest("rt") still gives that body. makeRefreshTokenRequest("rt", "openid offline") gives the same body followed by &scope=openid%20offline. makeRefreshTokenRequest("rt", "") gives the original body with no scope field.

@@ -113,9 +113,19 @@
     /**
      * POST {connect}/connect/token with a refresh_token grant in a form-encoded body. The refresh
      * token, client id and client secret are joined without URL encoding, so the body holds
-     * exactly the characters given. A null value appears as the text "null".
+     * exactly the characters given. A null value appears as the text "null". No scope is sent;
+     * use makeRefreshTokenRequest(String, String) to ask for a narrower scope.
      */
     protected static HttpRequest makeRefreshTokenRequest(String refreshToken) {
+        return makeRefreshTokenRequest(refreshToken, null);
+    }
+
+    /**
+     * Same as makeRefreshTokenRequest(String), but a non-empty scope is appended to the body as
+     * &scope=... after client_secret, encoded with Uri.encode (for example "openid offline"
+     * becomes openid%20offline). A null or empty scope gives exactly the single-argument body.
+     */
+    protected static HttpRequest makeRefreshTokenRequest(String refreshToken, String scope) {
 
 
         HttpRequest request;
@@ -141,6 +151,10 @@
             data.append(clientId);
             data.append("&client_secret=");
             data.append(clientSecret);
+            if (scope != null && scope.length() > 0) {
+                data.append("&scope=");
+                data.append(Uri.encode(scope));
+            }
             request = null;
             try {
                 // only hand out the request once it is fully built
